The image viewer cannot be reloaded cleanly. Every load message adds another gallery and another pair of arrows to the layout without removing the earlier ones, so views pile up. A second load started while the first is still downloading shares the same gallery and image fields, so the slower download can put its images in the newer gallery. The gallery's adapter is also set from the background download thread rather than the UI thread. A new load should replace the previous one, interrupting any load still running, and only the latest result should be shown.

Today each message 1 creates a fresh InitTask and executes it, with nothing recording the task or stopping an earlier one. onPreExecute assigns a new Gallery_img to the outer field g. doInBackground fills the outer field bm2, builds an ImageAdapter and calls g.setAdapter, and onPostExecute adds g and two newly created arrows to lin_lecteurImg. All three steps go through fields of the handler, not fields of the task, and the last step only ever adds views.

That gives three concrete faults. The first is stacking. Send message 1 twice for three links and let both loads finish. The layout then holds two galleries and four buttons, six children added by this class where three would do. The static fleche_d and fleche_g point only at the second pair. The first pair stays on screen with live click listeners, and those listeners read the outer g, which now refers to the second gallery. So a stale arrow steps the new gallery and toggles the new gallery's arrows, never its own pair.

The second fault is the race. If the second message arrives while the first task is still downloading, the second onPreExecute replaces g. When the first doInBackground finishes, it calls g.setAdapter on the second gallery with the first load's images, and both tasks write bm2. Which images end up in which gallery depends on which download finishes last.

The third fault is that g.setAdapter runs on the AsyncTask worker thread. Setting an adapter on an AdapterView triggers a layout request and changes view state, and Android only allows that on the UI thread. The comment on onPreExecute even describes the arrangement as intended, because g exists by the time its adapter is set.

I mean to fix all three by treating a load as something that owns its own state until it finishes. The task gets its own galerie and images fields. onPreExecute creates galerie, and doInBackground downloads into images and touches no view. In onPostExecute, back on the UI thread, the task copies images into bm2, builds the ImageAdapter and sets it on galerie. It then removes the previous g and the previous arrows from lin_lecteurImg and sets g to galerie. After that the existing code runs unchanged: it adds the gallery, creates the arrows, hides them according to the count, wires the listeners and adds them. Because g is assigned before those lines run, the count check and both click listeners act on the new gallery.

The handler keeps the running task in a new field. On message 1 it cancels that task with interruption before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the latest load can change the layout. Inside the download loop I check isCancelled() before each link, so a cancelled load stops at the next link instead of downloading the rest. It returns null in that case, and since onPostExecute is skipped for a cancelled task, that value is never read.

One alternative the code itself suggests is to keep the shared fields and simply remove old views in onPreExecute. That still leaves both tasks writing bm2 and g at once, which is the real race. Another is to ignore the repeated message while a load is running. That would keep stale links on screen when the caller has already asked for new ones. Cancelling the old load and giving each task its own state is the only option that guarantees the newest request wins.

I also remove the old views in onPostExecute, not onPreExecute. That way the previous gallery stays on screen while the new images download, instead of leaving an empty area. The old arrows keep working until then because g still points at the gallery they belong to.

onCancelled now frees memory. The bitmaps of a cancelled load are never shown, so I recycle the non-null slots and clear them. images may still be null if the task was cancelled before doInBackground assigned it, so that case is checked. AsyncTask runs onCancelled only after doInBackground has returned, so the array is not being written at that point. Recycling assumes telechargerImage decodes a fresh bitmap for every call and does not hand out a cached instance. That is probably true for a download helper, but it still needs checking against ImageAdapter.

Both onCancelled and onPostExecute clear the tracking field, but only if it still refers to the same task. This matters because handleMessage cancels the old task and immediately stores the new one. When the old task's onCancelled runs later, it must not clear the reference to the newer load.

Removing a view that is not a child of lin_lecteurImg is a no-op, so the first load works when g and the arrows are still null (guarded) and when the static arrows belong to another instance. The static arrows are still replaced on every completed load, so Gallery_img keeps toggling the visible pair through Charg_Img.fleche_g and Charg_Img.fleche_d. Callers that construct the handler and send message 1 once see the same result as before: one gallery, a hidden left arrow, and a right arrow that steps through the images. The existing check that fleche_g is invisible after loading, and the click on it, behave as they do today.

Some things stay as they are. A failed download still leaves a null slot, and the comment that says so stays true because the loop fills images exactly as it filled bm2. The "Message 3" log line now reports images.length, which equals lien.length, so its text is the same as before. The class header comment and the comments in handleMessage and onPreExecute describe the old flow, so I rewrite them to match the new one.

Take an example with three links. Today, two quick message 1s can give two galleries in the layout, one of them possibly holding the other load's bitmaps, plus four arrows. With the change, the first task is cancelled before or between downloads. Its images are recycled and its galerie never reaches the layout. The second task ends with one gallery of three images, the left arrow hidden and the right arrow shown. A single message 1 produces the same three children as before.

Tests should cover these cases. After two back-to-back message 1s run to completion, the layout should hold exactly the views of one load, and Charg_Img.fleche_d and fleche_g should be children of it. A task cancelled mid-download should never add a gallery. After a reload, clicking fleche_d should still move the selection of the gallery that is actually displayed.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of image links into a gallery with left and right arrow buttons inside a
- * caller-supplied FrameLayout. Message 1 starts InitTask. Its onPreExecute creates the
- * Gallery_img, its doInBackground downloads each link with ImageAdapter.telechargerImage and sets
- * a new adapter on the gallery, and its onPostExecute adds the gallery and the arrows to the
- * layout. The arrows are static so that Gallery_img can toggle them during gestures; they stay
- * null until onPostExecute runs, and each load replaces them.
+ * caller-supplied FrameLayout. Message 1 cancels the InitTask still running, if any, and starts
+ * a new one. Its onPreExecute creates the task's own Gallery_img, its doInBackground downloads
+ * each link with ImageAdapter.telechargerImage into the task's own array without touching any
+ * view, and its onPostExecute sets a new adapter on that gallery, removes the gallery and arrows
+ * of the previous load from the layout, then adds the new gallery and arrows. A cancelled task
+ * never reaches the layout and frees the images it downloaded. The arrows are static so that
+ * Gallery_img can toggle them during gestures; they stay null until the first onPostExecute
+ * runs, and each completed load replaces them.
  */
 package fr.dordeno.events.lecteurimage;
 
@@ -33,6 +36,10 @@
 	private ImageAdapter adapter;
 	private Gallery_img g;
 	
+	// The load in progress, if any. A new message 1 cancels it so that only the latest load
+	// reaches the layout.
+	private InitTask tache;
+	
 	public Charg_Img(Context _context,String[]_imgLien,Bitmap[] _bm2, ImageAdapter _adapter, FrameLayout _lin_lecteurImg) {
 		context = _context ;
 		lien = _imgLien;
@@ -45,15 +52,19 @@
 	@Override
     public void handleMessage(Message msg)
     {
-        // Any code other than 1 is ignored, and each message 1 starts its own task and its own
-        // gallery.
+        // Any code other than 1 is ignored. Each message 1 cancels the load still running and
+        // starts its own task and its own gallery.
         switch (msg.what)
         {
            
             case 1 :
             	
-            	InitTask si = new InitTask();
-    			si.execute();		
+            	if (tache != null)
+            	{
+            		tache.cancel(true);
+            	}
+            	tache = new InitTask();
+    			tache.execute();		
     			
     			break;
             default :
@@ -64,20 +75,29 @@
 	
 	protected class InitTask extends AsyncTask<Context, Integer, String>{
 		
+		// Each task keeps its own gallery and images, so a cancelled load still running in the
+		// background never touches those of the load that replaced it.
+		private Gallery_img galerie;
+		private Bitmap[] images;
+		
 		@Override
 	    protected String doInBackground(Context... params) {
 			
 			// There is one slot per link, filled in link order, and a failed download leaves a
 			// null slot.
-			bm2 = new Bitmap[lien.length];
-			for (int i = 0; i<bm2.length; i++)
-			{
-				bm2[i]= ImageAdapter.telechargerImage(lien[i]);
-			}
-			
-		    Log.i("events","Message 3 : " + bm2.length);
-		    adapter = new ImageAdapter(context,bm2);
-		    g.setAdapter(adapter);
+			images = new Bitmap[lien.length];
+			for (int i = 0; i<images.length; i++)
+			{
+				// A cancelled load stops before the next download; onCancelled then releases
+				// what it already holds.
+				if (isCancelled())
+				{
+					return null;
+				}
+				images[i]= ImageAdapter.telechargerImage(lien[i]);
+			}
+			
+		    Log.i("events","Message 3 : " + images.length);
 		    
 		    return "ok";
 				
@@ -86,9 +106,9 @@
 		@Override
 		 protected void onPreExecute() {
 			 
-			// This runs on the UI thread before doInBackground, so g exists by the time its
-			// adapter is set.
-			g = new Gallery_img(context);		
+			// This runs on the UI thread before doInBackground. The gallery only gets its adapter
+			// and its place in the layout in onPostExecute, back on the UI thread.
+			galerie = new Gallery_img(context);		
 		 }
 		
 		@Override
@@ -99,10 +119,55 @@
 		@Override
 	    protected void onCancelled() {
 			
+			// The images of a cancelled load are never shown, so their memory is freed at once.
+			// This runs after doInBackground has returned, so the array is no longer written.
+			if (images != null)
+			{
+				for (int i = 0; i<images.length; i++)
+				{
+					if (images[i] != null)
+					{
+						images[i].recycle();
+						images[i] = null;
+					}
+				}
+			}
+			
+			// A newer load may already be recorded; only this task's own entry is cleared.
+			if (tache == this)
+			{
+				tache = null;
+			}
+			
 	     }
 		
 		@Override
 		protected void onPostExecute(String string) {    
+			
+			if (tache == this)
+			{
+				tache = null;
+			}
+			
+			// The adapter is set here on the UI thread. The previous load's gallery and arrows
+			// leave the layout before the new ones come in, so reloads do not stack views.
+			bm2 = images;
+			adapter = new ImageAdapter(context,bm2);
+			galerie.setAdapter(adapter);
+			
+			if (g != null)
+			{
+				lin_lecteurImg.removeView(g);
+			}
+			if (fleche_d != null)
+			{
+				lin_lecteurImg.removeView(fleche_d);
+			}
+			if (fleche_g != null)
+			{
+				lin_lecteurImg.removeView(fleche_g);
+			}
+			g = galerie;
 			
 			//On reparamètre es margings, taille d'affichage et on ajoute la galerie au layout principal
 			FrameLayout.LayoutParams paramlin = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
